The call mode is a plain int with a fixed set of meanings, but nothing in the shared constants says whether a given number is one of them. Code that reads back a saved mode has to repeat the comparisons itself, or risk acting on an unset or unknown value. Provide one shared way to recognise a valid call mode and fall back to a caller-chosen one otherwise. Existing constants keep their values.

The call modes are declared as bare ints, the last being CALL_MODEL_PHONE with the value 3, and the header describes the whole interface as constants and nothing more. So the set of legal modes exists only as a few neighbouring declarations. A mode that comes from a shared preference is just an int, and an int can be anything: the preference may never have been written, or may hold a number this version does not know. Each reader that cares has to list the modes itself, and such a list probably goes stale the first time a mode is added.

I want the check to sit directly beside the constants, so that whoever adds a mode sees it. A nested final class called CallModelType with a private constructor does that. Static methods on the interface itself would be shorter, but they depend on the Java level and, on older Android versions, on desugaring, and I would have to check the build settings for that. A nested class works at any level. An enum would be tidier in the abstract, yet it would mean converting to and from the stored ints and would tempt people to replace constants that other code relies on.

Two operations are enough. isSupported answers whether a number is one of the network, SIP or phone modes, using a switch over the existing constants, which are compile-time values and therefore legal case labels. orDefault returns the number when it is supported and otherwise the fallback passed in. I leave the fallback to the caller because nothing here says which mode is the natural one, and picking one silently would be a product decision. The fallback is returned as given, without being checked, so a caller may also pass a marker of its own for "not chosen yet"; the comment has to say so.

Take 3 and 0 as inputs. Today both are simply ints, and nothing beside the constants tells them apart. With the new class, isSupported(3) is true and orDefault(3, CALL_MODEL_NETWORK) gives 3, while isSupported(0) is false and orDefault(0, CALL_MODEL_NETWORK) gives CALL_MODEL_NETWORK. Negative numbers take the same path as 0. A test should pin down all three modes as supported, 0 and a negative number as unsupported, and an unsupported fallback coming back untouched.

The header needs a matching correction, since its sentence that all members are implicitly public static final fits constants but not a class that carries behaviour. Existing users are unaffected: SobotTMActivity passes STARTUP_MODE_ACTIVITY and SobotTMFragment passes SOBOT_REQUEST_FLOATING_WINDOW_CODE, and neither has anything to do with the call mode. No stored value changes either, because the check only looks at a number and writes nothing back. Moving the places that read the saved mode over to this check is separate work, and which of them need it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for this module: server result codes, activity and permission request codes,
  * float-window tags, shared-preference keys, broadcast actions, and nested groups for server
- * scheme, login input keys, launch source and call mode. As interface members, they are all
- * implicitly public static final.
+ * scheme, login input keys, launch source and call mode. As interface members, the constants are
+ * all implicitly public static final. CallModelType is the one member with behaviour: it checks
+ * call mode values against the constants declared here.
  */
 package com.sobot.telemarketing.utils;
 
@@ -135,4 +136,36 @@
      * 呼叫方式：手机
      */
     int CALL_MODEL_PHONE=3;
+
+    /**
+     * 呼叫方式校验
+     * Checks values read from SP_KEY_CALL_MODEL_TYPE. A new CALL_MODEL_* constant must be added
+     * to isSupported as well.
+     */
+    final class CallModelType {
+
+        private CallModelType() {
+        }
+
+        /**
+         * Whether the value is one of the CALL_MODEL_* constants; 0 is not a call mode.
+         */
+        public static boolean isSupported(int callModel) {
+            switch (callModel) {
+                case CALL_MODEL_NETWORK:
+                case CALL_MODEL_SIP:
+                case CALL_MODEL_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns callModel if it is supported, otherwise defaultModel, which is not checked.
+         */
+        public static int orDefault(int callModel, int defaultModel) {
+            return isSupported(callModel) ? callModel : defaultModel;
+        }
+    }
 }
